Every time a laser relay receives an update packet from the server, the client throws away its own animation clock and jumps straight to the server's time. Because the previous-time value is reset as well, the relay freezes for one tick and then continues from a different angle. The flicker is most noticeable around activation changes, which is when such packets probably arrive. Small differences between client and server should be absorbed gradually over a few ticks, without the relay ever turning backwards. Large differences should still be taken over at once.

The tile keeps two copies of the animation time. `previousAnimationTimeSeconds` is copied at the start of each tick. `animationTimeSeconds` is then advanced with `LaserRelayAnimationState.advanceTime`. `getRelayAnimationTime` interpolates between the two using `partialTicks`, and the relay model uses that value to draw the spin. This runs on both sides, so the client normally runs its own clock and needs nothing from the server to animate smoothly.

Server data reaches the client through `onDataPacket`, which simply calls `func_230337_a_` with the tile's current state. That load method overwrites `animationTimeSeconds` with the received value and sets `previousAnimationTimeSeconds` to the same value. It also overwrites the speed and `lastActivated`. The reset is the right choice for a real load, where there is no local clock worth keeping. For a packet arriving at a tile that is already ticking, it causes two problems.

The first problem is the freeze. After the packet, previous and current time are equal. For the rest of that tick every frame draws the same angle, whatever `partialTicks` says. The second problem is the jump. The received time rarely equals the local one, because the client's clock started from a snapshot and has ticked on its own since. Take a client at 3.20 seconds receiving 3.50: the relay sits still and then appears 0.30 seconds further on. Take a client at 3.50 receiving 3.30: the rotor visibly snaps back. Packets probably come with block changes, so they would arrive when `ACTIVATED` flips. The glitch then lands exactly when the player is watching the relay start or stop.

I want to keep the local clock running and treat the received time as a target. I have a few alternatives in mind. One is to never apply server time on packets, but then the client drifts without bound and the packet data is pointless. Another is to keep snapping but not reset `previousAnimationTimeSeconds`. That removes the freeze, but a backwards offset makes the interpolation run in reverse for a tick, and the jump is still there. Spreading the difference over a fixed number of ticks removes both problems and needs no change to the saved or sent tag.

On receipt, `onDataPacket` computes the offset between the received time and the local `animationTimeSeconds`. The packet is taken over through the existing load method only when the offset exceeds `SNAP_THRESHOLD_SECONDS` (1.0 second). A relay that has drifted a lot, or a tag that really is unrelated, is better snapped than crawled towards. Below the threshold, the packet path still calls `super.func_230337_a_`, so the base tile data is read as before. It takes the server speed and recomputes `lastActivated` from the state just as the load method does. Instead of touching the time, it stores the offset in `pendingCorrectionSeconds` and sets `correctionTicksRemaining` to `CORRECTION_TICKS`, which is 10. An offset of exactly zero schedules nothing.

In `func_73660_a`, the correction is applied right after `advanceTime`. That is after `previousAnimationTimeSeconds` has been copied, so each tick's share becomes part of the interpolated movement of that tick rather than a discontinuity. Each tick adds `pendingCorrectionSeconds` divided by the ticks remaining. Any share that cannot be applied is therefore spread over the following ticks and not lost immediately. When the counter reaches zero, whatever is left is dropped. The next packet will measure the offset afresh anyway.

Negative corrections need a limit. If the client is ahead, subtracting a share larger than the tick's own advance would make the time go down and the relay would spin backwards. So a negative share is clamped to the amount the clock moved this tick. That amount is measured as current minus previous time, and floored at zero in case `advanceTime` ever returns a smaller value. The effect is that the relay slows down and lets the server catch up, which looks natural. Forward corrections need no such limit; they only make the relay run slightly faster for half a second.

Here is the forward case with the numbers from before. Today, local 3.20 and received 3.50 gives a one-tick freeze at 3.50 followed by normal motion. With the new lines, 0.03 is added on each of the next 10 ticks, on top of the normal advance, and no frame repeats. For the backward case, local 3.50 and received 3.30 gives a share of -0.02. Suppose `advanceTime` moves by speed times the step, which is probably so. At speed 1.0 a tick advances 0.05, so the net motion is 0.03 per tick and the clamp never triggers. At speed 0.2 a tick advances only 0.01. The share is clamped to -0.01 and the relay holds still, while the unpaid part is spread over the remaining ticks. Anything not absorbed after ten ticks is discarded.

A full load must cancel any correction in progress. Otherwise a chunk reload or a snapped packet would be followed by the remains of an older offset. So `func_230337_a_` clears both correction fields next to the line that resets the previous time. That makes the snap path in `onDataPacket` clean as well, since it goes through the same method.

The server side is unaffected. Correction state is only ever set in `onDataPacket`, which runs on the client. On the server `correctionTicksRemaining` stays zero, so the helper returns at once. The marking logic with `func_70296_d`, the save tag keys and the update packet contents stay exactly as they are. Older saves and servers are still read the same way.

A few comments become false and must be mended. The header currently says clients read the packet through the normal load method. That now holds only for chunk data and large jumps, so it should describe the smoothing. The field comment says `previousAnimationTimeSeconds` is used only by `getRelayAnimationTime`, but the correction now also reads it to measure the tick's advance. The load comment about the first frames after a load or packet should now speak of a load or a large jump. The `onDataPacket` comment is replaced, since the method no longer simply reuses the load method.

The edge cases I have checked are these. A received time equal to the local one schedules nothing. A packet arriving while a correction is still running replaces the pending offset, because the new offset is measured against the already partly corrected clock. An idle relay that is behind will move forward slightly, which matches where the server actually is. An idle relay that is ahead will not move, because its advance is zero and the clamp blocks any negative share. Its leftover is then dropped when the window ends.

A test should pin down several things. A packet within the threshold leaves `getRelayAnimationTime` continuous across the packet, with no repeated value for consecutive partial ticks. The clock ends at the received time plus the normal advance after ten ticks when the offset is positive. With a negative offset, the time never decreases from one tick to the next. An offset above one second snaps immediately, as today. A full load in the middle of a correction leaves no further adjustment.

@@ -3,8 +3,10 @@
  * property feeds LaserRelayAnimationState to update a speed and advance a time in seconds. The
  * previous time is kept so rendering can interpolate between ticks. On the server the tile calls
  * func_70296_d when activation flips, or every 20 world ticks while speed is positive. Time and
- * speed go into the save tag, which is also the update-packet tag, and clients read it through the
- * normal load method. Client-side sound tracking follows load, removal and chunk unload, as for
+ * speed go into the save tag, which is also the update-packet tag. Clients read chunk data through
+ * the normal load method; an update packet whose time differs only slightly from the client clock
+ * is worked off over a few ticks instead of replacing the time at once, so the relay neither
+ * freezes nor jumps. Client-side sound tracking follows load, removal and chunk unload, as for
  * the catcher.
  */
 package org.caldavo.apertureprops.tile;
@@ -33,9 +35,19 @@
 	 * One tick in seconds at 20 ticks per second; passed as the step to both animation calls.
 	 */
 	private static final double TICK_SECONDS = 1.0 / 20.0;
-
-	/**
-	 * Time from before the latest tick, used only by getRelayAnimationTime.
+	/**
+	 * Number of ticks over which a small difference between the client clock and a received
+	 * update is worked off, instead of jumping to the received time at once.
+	 */
+	private static final int CORRECTION_TICKS = 10;
+	/**
+	 * Largest difference in seconds that is smoothed; anything beyond it is taken over directly.
+	 */
+	private static final double SNAP_THRESHOLD_SECONDS = 1.0;
+
+	/**
+	 * Time from before the latest tick, used by getRelayAnimationTime and to measure how far the
+	 * latest tick advanced when a correction is applied.
 	 */
 	private double previousAnimationTimeSeconds;
 	private double animationTimeSeconds;
@@ -44,6 +56,14 @@
 	 * Activation seen on the previous tick, compared with the current one to detect a flip.
 	 */
 	private boolean lastActivated;
+	/**
+	 * Part of the difference to the last received server time that is still to be applied.
+	 */
+	private double pendingCorrectionSeconds;
+	/**
+	 * Ticks left in which pendingCorrectionSeconds is worked off; 0 when nothing is pending.
+	 */
+	private int correctionTicksRemaining;
 
 	public LaserRelayTileEntity() {
 		super(ModTileEntities.LASER_RELAY.get());
@@ -59,6 +79,9 @@
 		boolean activated = isActivated();
 		animationSpeed = LaserRelayAnimationState.nextSpeed(animationSpeed, activated, TICK_SECONDS);
 		animationTimeSeconds = LaserRelayAnimationState.advanceTime(animationTimeSeconds, animationSpeed, TICK_SECONDS);
+		// Applied after advancing and after previousAnimationTimeSeconds was copied, so the
+		// correction is spread through the interpolation of this tick like normal motion.
+		applyTimeCorrection();
 		// && binds tighter than ||. On the server, a flip always marks the tile, while a spinning
 		// relay is marked only when func_82737_E() is a multiple of 20. An idle relay with speed 0
 		// is marked only on flips.
@@ -75,6 +98,28 @@
 	public double getRelayAnimationTime(float partialTicks) {
 		double delta = animationTimeSeconds - previousAnimationTimeSeconds;
 		return previousAnimationTimeSeconds + delta * (double)partialTicks;
+	}
+
+	/**
+	 * Works off one share of a pending correction. A negative share is limited to what this tick
+	 * advanced, so catching up with a server that is behind slows the relay down but never turns it
+	 * backwards. Whatever is left when the last correction tick ends is dropped; the next update
+	 * measures the difference again.
+	 */
+	private void applyTimeCorrection() {
+		if(correctionTicksRemaining <= 0)
+			return;
+
+		double share = pendingCorrectionSeconds / (double)correctionTicksRemaining;
+		if(share < 0.0) {
+			double advanced = Math.max(0.0, animationTimeSeconds - previousAnimationTimeSeconds);
+			share = Math.max(share, -advanced);
+		}
+		animationTimeSeconds += share;
+		pendingCorrectionSeconds -= share;
+		correctionTicksRemaining--;
+		if(correctionTicksRemaining == 0)
+			pendingCorrectionSeconds = 0.0;
 	}
 
 	public void updateAntline(boolean state) {
@@ -130,9 +175,12 @@
 	public void func_230337_a_(BlockState state, CompoundNBT tag) {
 		super.func_230337_a_(state, tag);
 		animationTimeSeconds = tag.func_74769_h(ANIMATION_TIME_KEY);
-		// Resets the previous time to the loaded time, so the first frames after a load or packet
-		// do not interpolate from an old value.
+		// Resets the previous time to the loaded time, so the first frames after a load or a large
+		// jump in a packet do not interpolate from an old value.
 		previousAnimationTimeSeconds = animationTimeSeconds;
+		// A full load replaces any correction still being worked off.
+		pendingCorrectionSeconds = 0.0;
+		correctionTicksRemaining = 0;
 		animationSpeed = tag.func_74769_h(ANIMATION_SPEED_KEY);
 		// Taken from the given state, so the first tick after a load does not see a flip unless
 		// the state really differs.
@@ -152,8 +200,23 @@
 
 	@Override
 	public void onDataPacket(NetworkManager manager, SUpdateTileEntityPacket pkt) {
-		// Reuses the load method with the tile's current state, so packet data also resets the
-		// previous time and lastActivated.
-		func_230337_a_(func_195044_w(), pkt.func_148857_g());
+		CompoundNBT tag = pkt.func_148857_g();
+		BlockState state = func_195044_w();
+		double receivedTime = tag.func_74769_h(ANIMATION_TIME_KEY);
+		double offset = receivedTime - animationTimeSeconds;
+		// Large differences, such as after a long stall, are taken over directly through the load
+		// method, which also resets the previous time and lastActivated.
+		if(Math.abs(offset) > SNAP_THRESHOLD_SECONDS) {
+			func_230337_a_(state, tag);
+			return;
+		}
+
+		// Small differences keep the local clock running and are worked off over the next ticks,
+		// so the relay neither freezes for a tick nor jumps when an update arrives.
+		super.func_230337_a_(state, tag);
+		animationSpeed = tag.func_74769_h(ANIMATION_SPEED_KEY);
+		lastActivated = state.func_177230_c() instanceof LaserRelayBlock && state.func_177229_b(LaserRelayBlock.ACTIVATED);
+		pendingCorrectionSeconds = offset;
+		correctionTicksRemaining = offset == 0.0 ? 0 : CORRECTION_TICKS;
 	}
 }
